Reusing one native ad holder for a second request is unreliable. When loadAd is called again, the old request's callbacks keep arriving. They can overwrite the held ad view, report a stale load or error to the old listener, and leave views that are never destroyed. The previously shown view is also not destroyed on reload. After destroyAd, the field still points at the dead view.

Each holder should own exactly one live request. Starting a new load or destroying the holder should release the previous view. Any later callbacks from the superseded request should be dropped, and their views cleaned up.

Today loadAd starts with a small block that runs when nativeAd is non-null. Apart from the filler calls, all it does is set nativeAd to null. It does not touch adView. It then builds a fresh anonymous NativeExpressADListener that closes over the caller's listener and starts a new request with loadAD(1). The earlier NativeExpressAD object is only unreferenced by the holder. Its own anonymous listener still exists and still gets called by the SDK whenever that earlier request finishes.

That is the root of the problem. Each anonymous listener writes to the shared NativeAdHolder.this.adView in onADLoaded and then calls render on it. So whichever request's onADLoaded runs last wins the field, whatever order the requests were started in.

Take loadAd called for request A and, before A returns, again for request B. Suppose B's onADLoaded runs first and A's runs second. Under the present lines, adView first becomes viewB and then viewA. Both get rendered, and both listeners receive onLoaded. The holder now reports viewA as its ad, although the caller asked for B last. viewB is never destroyed by destroyAd, because destroyAd only calls destroy on whatever adView currently holds.

The reload-after-success case leaks too. If request A succeeded and the caller then asks for B, adView still holds viewA until B's onADLoaded replaces it. Nothing ever calls destroy on viewA. destroyAd itself calls adView.destroy() but leaves adView pointing at the destroyed view. It also does nothing to stop a request that is still in flight. If the SDK answers afterwards, onADLoaded puts a fresh view into adView and renders it for a holder the caller has already torn down.

What I want is for the holder to treat only its most recent request as live. The straightforward tool is a private int counter, loadGeneration. Each loadAd increments it and captures the new value in a final local, generation, which the anonymous listener closes over. Every callback first compares its captured generation against the field through a small isCurrent helper. A mismatch means the request has been superseded, by a later loadAd or by destroyAd, which also bumps the counter.

Another approach the code hints at is comparing the nativeAd reference, since each listener could in principle check whether the NativeExpressAD that produced it is still the held one. But the listener is constructed before nativeAd is assigned, so it has no clean handle on its own ad object. destroyAd also sets nativeAd to null, which would have to double as the "cancelled" marker. A plain counter is simpler and covers destroyAd and reload the same way.

Stale callbacks do different things depending on the event. In onADLoaded a superseded request hands over views that nobody else will ever see, so they must be destroyed there. A releaseViews helper walks the list and destroys each non-null view.

onRenderFail and onRenderSuccess can only fire for a view that was once assigned to adView by the same generation. That view is released when the next loadAd or destroyAd starts, so a stale render callback simply returns without destroying it a second time. I would rather not rely on destroy being safe to call twice. Exposure, click, close and onNoAD from a stale request are dropped outright, so the old listener no longer hears about a request the holder has abandoned.

On the current request's path, onADLoaded still takes list.get(0) as before. Because the list is handed over in full, any further entries are destroyed instead of silently dropped. With loadAD(1) the SDK should return at most one, but releasing extras costs nothing and keeps ownership honest.

onRenderFail on the current request now also releases adView when the failing view is the held one, and nulls the field. A view that failed to render is no use to anyone, and otherwise it would sit in the field until the next load. The error reported to the listener stays Integer.MAX_VALUE with an empty message.

At the top of loadAd, after the existing nativeAd block, which I leave as it is, the holder now destroys the current adView, nulls it and bumps the generation. destroyAd does the same three things plus nulling nativeAd as before. A caller reading adView after destroyAd will now see null instead of a destroyed view. That is the point of the change, and the task says so.

One consequence a caller will notice is that the previously loaded view is destroyed as soon as a new load begins, not when the new one arrives. A screen that keeps showing the old ad while the new one loads will see it go dead early. For a holder that owns exactly one ad that is the honest contract, and callers replacing the view in their container on onLoaded fit it naturally.

Threading matters for a counter without synchronisation. The SDK's express callbacks are delivered on the main thread, and loadAd and destroyAd are almost certainly called from an Activity on the main thread too, so a plain int is enough. If that assumption ever breaks, the field would need to become volatile at the least. I keep it a plain private field for now.

With the new lines, the A-then-B example goes like this. A captures generation 1, B captures generation 2, and loadGeneration is 2. If B loads first, adView becomes viewB and renders. When A's onADLoaded arrives, isCurrent(1) is false, so viewA is destroyed and nothing reaches A's listener. adView stays viewB. In the destroy case, loadGeneration moves to 3, adView is destroyed and set to null, and a late onADLoaded from generation 2 destroys its views and returns.

A test should pin down several things. Two back-to-back loads with callbacks delivered out of order must leave adView holding the later request's view, with exactly one onLoaded on the later listener. The superseded request's views must be destroyed, and adView must be null after destroyAd. A load followed by destroyAd and then a late onADLoaded must neither set adView nor call the listener. A render failure on the live request must also leave adView null.

The changes touch only this class: the new field, the generation capture and release at the start of loadAd, the checks inside each callback except the empty onADLeftApplication, and the reworked destroyAd with its three small private helpers. The public fields and method signatures keep their names and types.

@@ -15,6 +15,7 @@
 public class NativeAdHolder {
     public NativeExpressAD nativeAd;
     public NativeExpressADView adView;
+    private int loadGeneration;
 
     public NativeAdHolder(Activity activity) {
 
@@ -28,11 +29,21 @@
             refreshState();
             refreshState();
         }
+        releaseView(adView);
+        adView = null;
+        final int generation = ++loadGeneration;
         NativeExpressAD.NativeExpressADListener adListener = new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
+                if (!isCurrent(generation)) {
+                    releaseViews(list);
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     NativeExpressADView nativeExpressADView = list.get(0);
+                    for (int i = 1; i < list.size(); i++) {
+                        releaseView(list.get(i));
+                    }
                     if (nativeExpressADView == null) {
                         if (listener != null) {
                             listener.onError(Integer.MIN_VALUE, "");
@@ -56,6 +67,13 @@
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                if (nativeExpressADView != null && nativeExpressADView == NativeAdHolder.this.adView) {
+                    releaseView(NativeAdHolder.this.adView);
+                    NativeAdHolder.this.adView = null;
+                }
                 if (listener != null) {
                     listener.onError(Integer.MAX_VALUE, "");
                 }
@@ -63,6 +81,9 @@
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if(nativeExpressADView == null) {
                     if (listener != null) {
                         listener.onError(Integer.MIN_VALUE, "");
@@ -76,6 +97,9 @@
 
             @Override
             public void onADExposure(NativeExpressADView nativeExpressADView) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onExposure(null, null);
                 }
@@ -83,6 +107,9 @@
 
             @Override
             public void onADClicked(NativeExpressADView nativeExpressADView) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick();
                 }
@@ -90,6 +117,9 @@
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClosed();
                 }
@@ -97,6 +127,9 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (listener != null) {
                     int code;
                     String msg;
@@ -135,10 +168,29 @@
     }
 
     public void destroyAd() {
-        if (adView != null) {
-            adView.destroy();
-        }
+        loadGeneration++;
+        releaseView(adView);
+        adView = null;
         nativeAd = null;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void releaseView(NativeExpressADView view) {
+        if (view != null) {
+            view.destroy();
+        }
+    }
+
+    private void releaseViews(List<NativeExpressADView> views) {
+        if (views == null) {
+            return;
+        }
+        for (NativeExpressADView view : views) {
+            releaseView(view);
+        }
     }
 
     private String getSimpleNameDoubled() {
